The job search filter popups can only be closed by picking an option or tapping the checked tab again. Taps on the dimmed overlay around an open panel are swallowed and do nothing. Panels also vanish instantly on close, although they slide in when opened. I want a tap on the overlay outside the open panel to close it without changing any filter. Every close, by choice, by tab or by tap outside, should slide the panel back the way it came before the overlay hides. popController must still hear exactly one "closed" for each close.

Today the overlay is popWindow, and disablePopTouch gives it a touch listener that returns true for every event. That keeps touches away from the results list behind the popup. It also means a tap on the dimmed area below a panel is eaten and nothing else happens. The popup stays open until the user picks something or taps the checked tab, which makes onItemSelected run with -1. Most filter popups let you tap outside to back out, and this one does not.

Closing is also handled in many places. JobCateDataHandler's leaf branch, the salary confirm and "面议" handlers, ExperienceChoiceListener, RecommendChoiceListener and JobCateSelectListener each run the same four steps. They label the tab, set popWindow to GONE, call setOnItemCheck(-1) and then popController.onResult(true). onItemSelected(-1) has its own close path. Opening is animated by animatePopContent, which slides popContent from 200, 450, 201 or 450 dp above its place down to 0 over 500 ms. No close path has any animation. A panel that slides in drops out of sight in one frame, and the two directions do not match.

Adding tap-outside dismissal to the current code would make a seventh copy of the close sequence. So I am putting the close logic in one place at fragment level. hidePopWindow does the visual close. dismissPopup unchecks the tab and then calls hidePopWindow; the overlay tap and every choice use it. applyChoice labels a tab, calls dismissPopup and then calls searchJobs(searchEntity, true). Each choice handler first writes its own filter field and then passes its label and tab index to applyChoice. The field is now written before the tab is labelled instead of after the overlay hides. Nothing outside can see that reordering, because searchJobs still runs last.

Both open and close need the per-tab offset, so the switch in animatePopContent becomes popOffset(tab). It returns the pixel value of -200, -450, -201 or -450 dp for tabs 0 to 3 and 0 for any other index. I use getContext() there because the method lives on the fragment. The handler was built with the same getContext() in initView, so the values do not change. animatePopContent keeps its contract: an index with no offset gives no animation.

For the close, hidePopWindow animates popContent's translationY from its current value to the tab's offset over the same 500 ms. When the animation ends it sets popWindow to GONE and puts translationY back to 0. I start from the current translation rather than 0 so that closing during an open does not jump. I reset to 0 at the end so that a later open without an offset does not show the panel shifted off screen. If popOffset returns 0, the overlay is hidden at once, as it is now.

The main hazard is overlapping animations. If the user closes tab 1 and taps tab 2 within 500 ms, the close animator's end callback would hide an overlay that has just been opened again. So the fragment keeps the running animator in a field. onItemSelected cancels it before it makes popWindow visible. The close listener has its own cancelled flag, because cancelling an animator still calls onAnimationEnd. Only a close that runs to the end hides the overlay. Closing during an open also cancels the open slide first.

The end callback can also run after the view is torn down. The list handler already checks springView and noResult for null because unbinding sets the bound views to null. popWindow is bound the same way, so the end callback checks popWindow before it touches it.

For popController I add a field, shownTab, that holds the open tab or -1. hidePopWindow returns at once when shownTab is -1. Otherwise it sets shownTab to -1 and calls onResult(true) before the slide starts. The guard matters because dismissPopup calls setOnItemCheck(-1), and the sort bar probably reports that to onItemSelected(-1), which also calls hidePopWindow. Today that can send onResult(true) twice for one close. With the guard it is sent once per close. It also makes a second tap on the overlay during a close a no-op. Opening still calls onResult(false) on every tab selection, as it does now, so switching tabs keeps its current behaviour.

onItemSelected(-1) now calls hidePopWindow and returns. It no longer loops over popViews to hide every panel. That loop would blank the panel at the moment it starts sliding away. The panel stays hidden inside a gone overlay anyway, and the next open runs the loop again before it animates. The choice paths today also leave the panels' own visibility as it is, so the two paths now agree.

The tap test uses screen coordinates. I take popContent.getLocationOnScreen and compare it with the event's raw x and y. Then the result does not depend on whether popContent is a direct child of popWindow, and the location includes the current translation. The listener remembers whether ACTION_DOWN landed outside the panel and dismisses only when ACTION_UP is outside too. A drag that starts on the panel and ends on the dim area must not close it. ACTION_CANCEL clears that flag. Every event is still consumed, so the list behind never scrolls. Touches on clickable rows inside the panel never reach this listener, so option picks work as before.

Here is tab 1 (工种) with a leaf category picked. Today the tab text becomes the category name, the overlay disappears at once, popController gets true, hope_job is set and the search starts. With the new lines the text, the popController call, hope_job and the search are the same. popContent then slides from 0 to -450 dp over 500 ms, and only after that does popWindow become GONE. Now the overlay case: tab 2 is open and the user taps below the salary panel. Today nothing happens. With the new lines the tab is unchecked, the panel slides up 201 dp, popController gets true once, and min_salary, max_salary and the tab label stay as they were. No search is issued.

The salary confirm handler still parses the two labels with the K suffix removed. It now does that before labelling the tab. The class-level comments stay true: each choice still writes its field, closes the popup and calls searchJobs, and popController is still told false on open and true on close. I rewrite the comments on the old animatePopContent, on the shared choice listener steps and on the handler's constructor, which now closes on outside taps as well as blocking touches.

A test should pin down four things. A choice labels its tab and searches at once, while popWindow stays visible until the animator is run to the end. A tap outside the panel, with down and up both outside, unchecks the tab and leaves searchEntity unchanged. A tap that starts inside the panel does not close it. Reopening a tab during the close slide leaves popWindow visible after that slide would have ended. The test should also count popController callbacks and see a single true per close. Any existing test that checks visibility right after a choice now needs to advance animations first.

@@ -9,11 +9,14 @@
  */
 package com.garvebex.life.ui.home.company.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,11 @@
     // The fragment found in R.id.container, cast to BoolCallback; it gets onResult(false) when a
     // popup opens and onResult(true) when one closes.
     private BoolCallback popController;
+    // Tab whose panel is open, or -1 while no popup is open or the open one is sliding away.
+    private int shownTab = -1;
+    // The running slide of popContent, kept so a new open or close can cancel it.
+    private ObjectAnimator popAnimator;
+    private static final long POP_ANIM_DURATION = 500L;
 
     // true when the next result replaces the list, false when it is appended (load more)
     private boolean isRefresh = true;
@@ -191,6 +199,90 @@
         searchPresenter.searchJobs(searchEntity, true);
     }
 
+    // Finishes a popup choice: labels the chosen tab, closes the popup and searches with the
+    // filters as they now stand, so callers write their filter field first.
+    private void applyChoice(String label, int tab) {
+        searchSortBar.setItemText(label, tab);
+        dismissPopup();
+        searchJobs(searchEntity, true);
+    }
+
+    // Unchecks the tab and slides the open panel away. Used for choices and for taps on the
+    // overlay outside the panel; neither path changes a filter by itself.
+    private void dismissPopup() {
+        searchSortBar.setOnItemCheck(-1);
+        hidePopWindow();
+    }
+
+    // Tells popController the popup closed, slides the open panel back up by its tab's offset
+    // and hides the overlay once the slide has finished. Does nothing if no popup is open, so
+    // popController hears true once per close.
+    private void hidePopWindow() {
+        if (shownTab == -1) {
+            return;
+        }
+        int tab = shownTab;
+        shownTab = -1;
+        popController.onResult(true);
+        cancelPopAnimation();
+        float offset = popOffset(tab);
+        if (offset == 0f) {
+            popWindow.setVisibility(View.GONE);
+            return;
+        }
+        popAnimator = ObjectAnimator.ofFloat(popContent, "translationY", popContent.getTranslationY(), offset);
+        popAnimator.setDuration(POP_ANIM_DURATION);
+        popAnimator.addListener(new AnimatorListenerAdapter() {
+            // a cancelled close means the popup was opened again, so the overlay stays
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // the view binding's unbind sets popWindow to null
+                if (!cancelled && popWindow != null) {
+                    popWindow.setVisibility(View.GONE);
+                    popContent.setTranslationY(0f);
+                }
+            }
+        });
+        popAnimator.start();
+    }
+
+    // Distance in pixels above its resting place that a tab's panel slides from when it opens and
+    // to when it closes: 200, 450, 201 and 450 dp for tabs 0 to 3, and 0 for any other index.
+    private float popOffset(int tab) {
+        float dp;
+        switch (tab) {
+            case 0:
+                dp = -200f;
+                break;
+            case 1:
+                dp = -450f;
+                break;
+            case 2:
+                dp = -201f;
+                break;
+            case 3:
+                dp = -450f;
+                break;
+            default:
+                return 0f;
+        }
+        return DensityUtil.dp2px(getContext(), dp);
+    }
+
+    private void cancelPopAnimation() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+    }
+
     // Receives category data from jobPresenter: the top level for the first column and children
     // for the second.
     private class JobCateDataHandler implements JobCateListCallback {
@@ -207,15 +299,11 @@
         @Override
         public void onJobCateSelected(ArrayList<JobCateBean> entries, JobCateBean entity) {
             if (entries.size() <= 0 || entity.id == -1) {
-                searchSortBar.setItemText(entity.names, 1);
-                popWindow.setVisibility(View.GONE);
-                searchSortBar.setOnItemCheck(-1);
-                popController.onResult(true);
                 secondJobAdapter.setData(new ArrayList<>());
                 secondJobAdapter.setSelectedIndex(-1);
                 secondJobAdapter.notifyDataSetChanged();
                 searchEntity.hope_job = entity.id;
-                searchJobs(searchEntity, true);
+                applyChoice(entity.names, 1);
             } else {
                 secondJobAdapter.setData(entries);
                 secondJobAdapter.setSelectedIndex(-1);
@@ -237,15 +325,18 @@
         }
     }
 
-    // Handles sort bar tab changes. Its constructor also blocks touches through the overlay,
-    // builds the popups and requests the top-level categories, so the popup adapters used
-    // elsewhere exist only once it has been created in initView.
+    // Handles sort bar tab changes. Its constructor also blocks touches through the overlay and
+    // makes taps outside the open panel close it, builds the popups and requests the top-level
+    // categories, so the popup adapters used elsewhere exist only once it has been created in
+    // initView.
     private class SearchSortBarHandler implements ISearchSortBar.ItemSelectListener {
         private Context context;
+        // whether the current touch on the overlay started outside popContent
+        private boolean downOutside;
 
         SearchSortBarHandler(Context context) {
             this.context = context;
-            disablePopTouch();
+            dismissOnOutsideTouch();
             initPopViews();
             jobPresenter.loadJobCates(true);
         }
@@ -297,23 +388,15 @@
                 confirm.setOnClickListener(v -> {
                     // Reads the labels, not the bar: "5K" and "12K" give tab text 5K-12K and
                     // salaries 5 and 12, so the labels must hold a whole number followed by K.
-                    searchSortBar.setItemText(minSalary.getText() + "-" + maxSalary.getText(), 2);
-                    popWindow.setVisibility(View.GONE);
-                    searchSortBar.setOnItemCheck(-1);
-                    popController.onResult(true);
                     searchEntity.min_salary = Integer.parseInt(minSalary.getText().toString().replace("K", ""));
                     searchEntity.max_salary = Integer.parseInt(maxSalary.getText().toString().replace("K", ""));
-                    searchJobs(searchEntity, true);
+                    applyChoice(minSalary.getText() + "-" + maxSalary.getText(), 2);
                 });
                 // "negotiable" salary is sent as 0-0
                 none.setOnClickListener(v -> {
-                    searchSortBar.setItemText("面议", 2);
-                    popWindow.setVisibility(View.GONE);
-                    searchSortBar.setOnItemCheck(-1);
-                    popController.onResult(true);
                     searchEntity.min_salary = 0;
                     searchEntity.max_salary = 0;
-                    searchJobs(searchEntity, true);
+                    applyChoice("面议", 2);
                 });
                 salaryView.setVisibility(View.GONE);
                 popContent.addView(salaryView);
@@ -332,50 +415,68 @@
             }
         }
 
-        // consumes touches so they do not reach the list behind the popup
+        // Taps on the overlay outside the open panel close it without changing a filter; every
+        // touch is still consumed so it does not reach the list behind the popup. A gesture
+        // counts only if it both starts and ends outside popContent.
         @SuppressLint("ClickableViewAccessibility")
-        private void disablePopTouch() {
-            popWindow.setOnTouchListener((v, event) -> true);
+        private void dismissOnOutsideTouch() {
+            popWindow.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = !isOverPopContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && !isOverPopContent(event)) {
+                            dismissPopup();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            });
+        }
+
+        // Compares screen positions, so the result does not depend on where popContent sits in
+        // the overlay and includes its current slide.
+        private boolean isOverPopContent(MotionEvent event) {
+            int[] location = new int[2];
+            popContent.getLocationOnScreen(location);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            return x >= location[0] && x < location[0] + popContent.getWidth()
+                    && y >= location[1] && y < location[1] + popContent.getHeight();
         }
 
         /**
-         * Slides popContent down into place over 500 ms; the start offset per tab is 200, 450, 201
-         * and 450 dp above, converted to pixels. Any other index gives no animation.
+         * Slides popContent down into place over POP_ANIM_DURATION from the tab's popOffset.
+         * An index without an offset gives no animation.
          */
         private void animatePopContent(int which) {
-            ObjectAnimator objectAnimator;
-            switch (which) {
-                case 0:
-                    objectAnimator = ObjectAnimator.ofFloat(popContent, "translationY", DensityUtil.dp2px(context, -200f), 0f);
-                    break;
-                case 1:
-                    objectAnimator = ObjectAnimator.ofFloat(popContent, "translationY", DensityUtil.dp2px(context, -450f), 0f);
-                    break;
-                case 2:
-                    objectAnimator = ObjectAnimator.ofFloat(popContent, "translationY", DensityUtil.dp2px(context, -201f), 0f);
-                    break;
-                case 3:
-                    objectAnimator = ObjectAnimator.ofFloat(popContent, "translationY", DensityUtil.dp2px(context, -450f), 0f);
-                    break;
-                default:
-                    objectAnimator = null;
-            }
-            if (objectAnimator != null) {
-                objectAnimator.setDuration(500L);
-                objectAnimator.start();
-            }
-        }
-
+            float offset = popOffset(which);
+            if (offset != 0f) {
+                popAnimator = ObjectAnimator.ofFloat(popContent, "translationY", offset, 0f);
+                popAnimator.setDuration(POP_ANIM_DURATION);
+                popAnimator.start();
+            }
+        }
+
+        // -1 closes the popup with its slide; any other index stops a running slide, so a close
+        // in progress cannot hide the overlay, then shows that tab's panel and slides it in.
         @Override
         public void onItemSelected(int index) {
-            if (index != -1) {
-                popWindow.setVisibility(View.VISIBLE);
-                popController.onResult(false);
-                animatePopContent(index);
-            } else {
-                popWindow.setVisibility(View.GONE);
-                popController.onResult(true);
-            }
+            if (index == -1) {
+                hidePopWindow();
+                return;
+            }
+            cancelPopAnimation();
+            popWindow.setVisibility(View.VISIBLE);
+            popController.onResult(false);
+            shownTab = index;
             for (int m = 0; m < popViews.size(); m++) {
                 View tempView = popViews.get(m);
                 if (m == index) {
@@ -384,21 +485,18 @@
                     tempView.setVisibility(View.GONE);
                 }
             }
-        }
-    }
-
-    // Each choice listener follows the same steps: label its tab, hide the overlay, uncheck the
-    // tab, tell popController the popup closed, write one filter and search with animation. This
-    // one writes exper from the chosen id on tab 3.
+            animatePopContent(index);
+        }
+    }
+
+    // Each choice listener writes one filter and hands its label and tab to applyChoice, which
+    // closes the popup and searches with animation. This one writes exper from the chosen id on
+    // tab 3.
     private class ExperienceChoiceListener implements ChoiceCallback {
         @Override
         public void onChoiceSelected(SingleChoseEntity entity) {
-            searchSortBar.setItemText(entity.text, 3);
-            popWindow.setVisibility(View.GONE);
-            searchSortBar.setOnItemCheck(-1);
-            popController.onResult(true);
             searchEntity.exper = entity.id;
-            searchJobs(searchEntity, true);
+            applyChoice(entity.text, 3);
         }
     }
 
@@ -406,12 +504,8 @@
     private class RecommendChoiceListener implements ChoiceCallback {
         @Override
         public void onChoiceSelected(SingleChoseEntity entity) {
-            searchSortBar.setItemText(entity.text, 0);
-            popWindow.setVisibility(View.GONE);
-            searchSortBar.setOnItemCheck(-1);
-            popController.onResult(true);
             searchEntity.recommend = entity.id;
-            searchJobs(searchEntity, true);
+            applyChoice(entity.text, 0);
         }
     }
 
@@ -420,12 +514,8 @@
     private class JobCateSelectListener implements JobCateCallback {
         @Override
         public void onJobCateSelected(JobCateBean entity) {
-            searchSortBar.setItemText(entity.names, 1);
-            popWindow.setVisibility(View.GONE);
-            searchSortBar.setOnItemCheck(-1);
-            popController.onResult(true);
             searchEntity.hope_job = entity.id;
-            searchJobs(searchEntity, true);
+            applyChoice(entity.names, 1);
         }
 
         @Override
